Clearing all entries' view models breaks when one of them touches the entry stores from its own onCleared. If that view model pops another entry, hostDestroyed can fail with a ConcurrentModificationException and leave the remaining entries uncleared. If it asks for the owner of an entry that has no store yet, that store can be dropped without its view models ever being cleared. Clearing everything should reach every entry, including entries opened during the teardown, and must always finish. ownerFor should also stop returning an owner whose store has already been cleared away. Ordinary pushes and pops should behave as they do today.

Stores.clearAll iterates over stores.values directly and calls clear on each ViewModelStore, then empties the map. Clearing a ViewModelStore runs the onCleared of every view model in it, and that is application code. Nothing stops this code from coming back into EntryViewModelStores through clear or ownerFor, and both of these can change the map that clearAll is still iterating over. The decorator callback calls stores.clear with a content key, so a view model that navigates during its own teardown could probably reach it.

Take the entries "home" and "detail", in that order, where the view model of "home" calls clear("detail") from onCleared. Under the present lines "detail" is removed while the iterator still has it as its next element, so the next step throws ConcurrentModificationException out of hostDestroyed. With a third entry, "settings", the store of "settings" is never cleared by that call. Under the new lines the loop runs over a copy of the keys. "home" is detached and cleared, "detail" is cleared by the nested call, and the later attempt on "detail" finds no store and does nothing. "settings" then gets its turn as usual.

The second failure is silent. Suppose "detail" is the only entry and its view model calls ownerFor("extra") to obtain a view model during onCleared. The iterator has no next element at that point, so the loop ends normally, and stores.clear() then drops the store of "extra" without clearing it. The view model in it never receives onCleared. With the new lines "extra" is still in the map after the first round, so a second round clears it.

The simplest alternative is to copy the values, empty the map and clear the copies. That removes the exception, but a view model that looks up a not yet cleared entry during teardown would then get a second, empty store instead of the live one. I therefore detach each store just before clearing it, which is the order the pop path already uses with remove followed by clear. I put that step into clearStore, so the pop path and the full clear share it.

Repeating until the map is empty raises the question of termination. Two view models that look each other up in onCleared could keep reopening each other's entries, and an unbounded loop on the main thread would be worse than the current exception. I limit the work to MAX_CLEAR_ROUNDS, which is 4. Anything still there after the fourth round is dropped uncleared by the final stores.clear(), so the map always ends up empty. Only code that reopens entries in every round can reach that limit.

The owners map needs attention too, because it caches owners separately from the stores. When Stores.onCleared runs, it empties stores but leaves owners alone, so ownerFor would still return an owner whose store the holder no longer has. The same mismatch can arise in the middle of a teardown. ownerFor now fetches the holder's store first and reuses the cached owner only if its viewModelStore is that same instance. In normal use the two always match, so repeated calls for "home" keep returning the same owner object.

With that check in place, hostDestroyed can clear the holder first and owners afterwards. During the teardown, a lookup of an entry that is still live returns its existing owner, and any owner cached along the way is gone at the end. The condition that the owner is a finishing Activity does not change. I leave one narrower case alone: a view model that reopens its own key while that entry is being popped still leaves a store under that key, as it does now, until the key is popped again or everything is cleared.

Tests should cover three entries where the first one pops the second during the full clear, and check that each view model receives onCleared exactly once and that no exception escapes. Another test should open a new entry from the last view model and check that the new one is cleared as well. A third should use two view models that keep reopening each other and check that the call returns with an empty map. Finally, ownerFor should return the same instance on repeated calls, and a different one after clearAll.

@@ -27,12 +27,29 @@
     class Stores : ViewModel() {
         val stores = mutableMapOf<Any, ViewModelStore>()
 
+        /** Detaches the store before clearing it: a view model's onCleared may come back here. */
+        fun clearStore(contentKey: Any) {
+            stores.remove(contentKey)?.clear()
+        }
+
+        /**
+         * Clears every store, also those that a view model's onCleared opens meanwhile. View models that
+         * keep reopening entries are given up on after [MAX_CLEAR_ROUNDS] rounds.
+         */
         fun clearAll() {
-            stores.values.forEach { it.clear() }
+            var rounds = 0
+            while (stores.isNotEmpty() && rounds < MAX_CLEAR_ROUNDS) {
+                stores.keys.toList().forEach { clearStore(it) }
+                rounds++
+            }
             stores.clear()
         }
 
         override fun onCleared() = clearAll()
+
+        private companion object {
+            const val MAX_CLEAR_ROUNDS = 4
+        }
     }
 
     private val holder = ViewModelProvider.create(owner.viewModelStore, object : ViewModelProvider.Factory {
@@ -42,10 +59,20 @@
 
     private val owners = mutableMapOf<Any, ViewModelStoreOwner>()
 
-    /** The owner an entry's content sees as LocalViewModelStoreOwner. */
-    fun ownerFor(contentKey: Any): ViewModelStoreOwner = owners.getOrPut(contentKey) {
-        object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-            override val viewModelStore = holder.stores.getOrPut(contentKey) { ViewModelStore() }
+    /**
+     * The owner an entry's content sees as LocalViewModelStoreOwner. It is reused only while the holder
+     * still has its store; once that store is cleared away, the entry gets a new owner.
+     */
+    fun ownerFor(contentKey: Any): ViewModelStoreOwner {
+        val store = holder.stores.getOrPut(contentKey) { ViewModelStore() }
+        val known = owners[contentKey]
+        if (known != null && known.viewModelStore === store) return known
+        return createOwner(store).also { owners[contentKey] = it }
+    }
+
+    private fun createOwner(store: ViewModelStore): ViewModelStoreOwner {
+        return object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+            override val viewModelStore = store
             override val defaultViewModelProviderFactory = factory
             override val defaultViewModelCreationExtras: CreationExtras = MutableCreationExtras(extras).also {
                 it[VIEW_MODEL_STORE_OWNER_KEY] = this
@@ -57,14 +84,15 @@
     /** A popped entry's view models go. */
     fun clear(contentKey: Any) {
         owners.remove(contentKey)
-        holder.stores.remove(contentKey)?.clear()
+        holder.clearStore(contentKey)
     }
 
     /** The host is destroyed: when it is an activity that is finishing, every entry's view models go. */
     fun hostDestroyed() {
         if (owner is Activity && owner.isFinishing) {
+            // Owners go last: a view model's onCleared may still ask for one.
+            holder.clearAll()
             owners.clear()
-            holder.clearAll()
         }
     }
 }
